The customer service contact screen always opens on its four buttons. A screen that sends a stuck user there cannot say which kind of help it means, so the user has to pick again. Let the launching screen optionally ask for the FAQ, feedback or online chat, and have that page open straight away, with the contact screen behind it for going back. It should happen once per launch, not again when the screen is recreated. Launches that ask for nothing, or for something unknown, behave as today. Tap analytics must keep counting real taps only.

The screen's onCreate runs initView, initEvent and initData, and none of that looks at the launching intent. Everything that leads onward sits inside click listeners. Whatever the calling screen knows about the user's trouble is therefore lost on arrival, and the only way to reach the FAQ, the feedback form or the online chat is a tap on the matching button.

The callers I know of are the phone-binding screen and the VIP screen, both of which start this activity by its class, the VIP one with a bare intent. Those launches have to keep working exactly as they do, so the request has to be optional and its absence has to mean the present behaviour. An intent extra fits that well. It is also how this code already talks to the web page activity, which receives string extras such as HEADER and Orientation.

I declare the key and the accepted values as public constants on the activity, because other screens have to use them and a mistyped literal would fail silently. The values are strings, in keeping with the extras the FAQ intent already carries. The key is CHANNEL, and the values are faq, feedback and online. The comment on the key says what happens when it is missing or holds something else.

The obvious shortcut would be to call performClick on the matching button. I don't want that. The FAQ and online listeners each send an analytics event first, and FAQ_TAP plainly names a tap. An opening caused by the caller would be counted as one, and the figures would drift as soon as some screen begins to use the option. Those two listeners also extend AbstractOnClickAvoidForceListener, which probably suppresses rapid repeated clicks, and a programmatic opening has no business depending on that.

Instead I move the launching part of each of the three listeners into a small private method: openFaq, openFeedback and openOnline. The event calls stay in the listeners, ahead of the method call, so a tap still logs first and then opens the same page. The FAQ intent keeps its address, title, HEADER and Orientation values, and the online chat is still started without extras, which leaves it on its own default address. The two comments that explain these choices move along with the code they describe.

The WeChat button gets no channel value. Its action replaces the clipboard content, and doing that merely because another screen launched this one could destroy something the user had copied a moment before. That should follow from a deliberate tap. The three channels I do support only open a page, and the user can back out of it with nothing lost. I put this reason in the comment on the dispatching method, since the gap would otherwise look like an oversight.

The request must be honoured once. After a rotation, or after the system has destroyed the activity and brings it back, onCreate runs again with the same intent, extra included. Without a guard, a user who had closed the FAQ and then turned the phone would have it thrown at them again. Checking that savedInstanceState is null covers this, because a recreated activity normally receives a non-null state bundle. Removing the extra from the intent after use would be weaker, since the system may restore the original intent after the process has died.

The dispatch comes last in onCreate, after the buttons have been found and wired. The contact screen is then complete underneath the page that opens, and pressing back leaves the user on the full set of choices. I considered finishing the contact screen after forwarding, but then a user for whom the FAQ was no help would land back on the calling screen, away from the other ways of getting support.

One detail concerns the context. The listeners use thisActivity, a field that is not declared among the button fields here and probably comes from BaseActivity. In a click handler it is certainly set by then, whereas during onCreate I would be relying on when the base class assigns it. The new methods belong to the activity itself, so they can pass this when building intents and need no such assumption. The analytics calls in the listeners keep using thisActivity as before.

Take a launch with CHANNEL set to faq. Under the present lines the extra is ignored: the four buttons appear and nothing else happens until a tap. Under the new lines getStringExtra gives "faq", the first comparison matches and openFaq starts the web page with the FAQ title, while no FAQ_TAP event is sent. If the device is then rotated on the contact screen, savedInstanceState is not null and the dispatch is skipped.

Now take the bare intent that the VIP screen sends. getStringExtra returns null, and because each comparison is made from the constant's side, null simply matches nothing; the user sees the buttons, as now. A value such as "phone" goes the same way. I prefer that quiet fallback to an exception, since the contact screen is still useful when a caller gets the value wrong, and this is the last place where a distressed user should meet a crash.

A test should pin down that each of the three values starts its own activity, that a missing or unknown value starts none, and that a creation with a non-null saved state starts none even with a valid value. For the FAQ it should also compare the extras of the started intent with those from a tap, so that the two routes cannot drift apart. Still to be checked is the launch mode in the manifest: if this activity were ever reused instead of created anew, a second request would not pass through onCreate. With the default mode, which is probably what it has, every launch gets its own instance.

@@ -26,6 +26,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class Wode_LianXiKefu_Activity extends BaseActivity {
+    /**
+     * Optional String extra naming the contact channel to open at once on top of this screen. Takes
+     * one of the CHANNEL_ values below; without it, or with any other value, only the buttons are
+     * shown.
+     */
+    public static final String EXTRA_CHANNEL = "CHANNEL";
+    public static final String CHANNEL_FAQ = "faq";
+    public static final String CHANNEL_FEEDBACK = "feedback";
+    public static final String CHANNEL_ONLINE = "online";
+
     private Button feedbackButton;
     private Button weixinButton;
     private Button onlineButton;
@@ -37,12 +47,54 @@
         initView();
         initEvent();
         initData();
+        // A recreated activity gets the same intent again, so the request is honoured only on the
+        // first creation.
+        if (savedInstanceState == null) {
+            openRequestedChannel();
+        }
     }
 
     /**
      * Empty; nothing is loaded for this screen.
      */
     private void initData() {}
+
+    /**
+     * Opens the channel that the caller named in EXTRA_CHANNEL, if any. Analytics events are left to
+     * the click listeners, so that they count button taps only. The WeChat button has no channel
+     * value: it replaces the clipboard content, which should happen only on a tap.
+     */
+    private void openRequestedChannel() {
+        String channel = getIntent().getStringExtra(EXTRA_CHANNEL);
+        if (CHANNEL_FAQ.equals(channel)) {
+            openFaq();
+        } else if (CHANNEL_FEEDBACK.equals(channel)) {
+            openFeedback();
+        } else if (CHANNEL_ONLINE.equals(channel)) {
+            openOnline();
+        }
+    }
+
+    private void openFaq() {
+        // X5WebView_Activity reads these exact keys: URL for the page, NAME for the title, HEADER
+        // set to "y" and Orientation set to "1"; what they do is defined in that activity.
+        Intent intent = new Intent(this, X5WebView_Activity.class);
+        intent.putExtra("URL","https://www.helpdesk.example/faq/FAQ_commonProblem.html");
+        intent.putExtra("NAME",getString(R.string.changjianwenti));
+        intent.putExtra("HEADER","y");
+        intent.putExtra("Orientation","1");
+        startActivity(intent);
+    }
+
+    private void openFeedback() {
+        startActivity(new Intent(this, Wode_Yijian_SendYijian_Activity.class));
+    }
+
+    private void openOnline() {
+        // No extras are passed, so Wode_Kefu_Activity finds no "bundle" and loads its own default
+        // address.
+        startActivity(new Intent(this, Wode_Kefu_Activity.class));
+    }
 
     private void initEvent() {
         // Uses a plain View.OnClickListener, while the other three buttons use
@@ -60,29 +112,19 @@
         faqButton.setOnClickListener(new AbstractOnClickAvoidForceListener() {
             @Override public void onClickAvoidForce(View v) {
                 MobclickAgent.onEvent(thisActivity, "FAQ_TAP");
-                // X5WebView_Activity reads these exact keys: URL for the page, NAME for the title,
-                // HEADER set to "y" and Orientation set to "1"; what they do is defined in that
-                // activity.
-                Intent intent = new Intent(thisActivity,X5WebView_Activity.class);
-                intent.putExtra("URL","https://www.helpdesk.example/faq/FAQ_commonProblem.html");
-                intent.putExtra("NAME",getString(R.string.changjianwenti));
-                intent.putExtra("HEADER","y");
-                intent.putExtra("Orientation","1");
-                startActivity(intent);
+                openFaq();
 
             }
         });
         feedbackButton.setOnClickListener(new AbstractOnClickAvoidForceListener() {
             @Override public void onClickAvoidForce(View v) {
-                startActivity(new Intent(thisActivity, Wode_Yijian_SendYijian_Activity.class));
+                openFeedback();
             }
         });
         onlineButton.setOnClickListener(new AbstractOnClickAvoidForceListener() {
             @Override public void onClickAvoidForce(View v) {
                 MobclickAgent.onEvent(thisActivity, "CONTACT_ONLINE_CUSTOMER");
-                // No extras are passed, so Wode_Kefu_Activity finds no "bundle" and loads its own
-                // default address.
-                startActivity(new Intent(thisActivity, Wode_Kefu_Activity.class));
+                openOnline();
 
             }
         });
